After a store change, and again after an alert message is dismissed, the address list screen decides where the user goes next: back to the store list, on to store selection, back to the shopping cart, through the pre-cart screen, or nowhere. Those rules are written out in full twice, in different shapes, so anyone who adjusts one copy can easily miss the other and send users to different places for the same situation. Keep the rules in a single place that both paths use. Every caller must get the same result as today, including the prehome exception, which applies only after a message.

The next step after a store change is chosen in onActivityResult, and the next step after an alert is chosen in the Callback that showMessage hands to UIUtility.showAlertWithoutTheme. Both look at the same inputs: isFromStoreList, the channelBehavior and automaticStoreSelection of EventSessionRepository.eventSession, and router.isFromShoppingCart(). Both also end in the same actions: set a result and finish, call presenter.getStoresByLocation(), or call router.goToPreShoppingCart(). This is one decision kept in two copies, and only a comment in showMessage says that they are meant to match.

The copies do not even have the same shape. In onActivityResult the manual selection case is a nested pair of ifs, followed by two separate ifs for the shopping cart. In showMessage the same cases form one if and else-if chain with longer conditions. To convince myself that they agree, I have to expand both by hand, and whoever changes a rule later has to do the same. That is the cost I want to remove.

Expanding them gives a small table. A store-list caller gets RESULT_OK and the screen closes. Product-only mode, where the behavior equals HomeMenuBehavior.Products.type, does nothing. With an event session, a shopping-cart caller gets SHOPPING_CART_ADDRESS_UPDATED_RESULT_CODE if selection is automatic, and goes to the pre-cart screen if it is manual. Any other caller with manual selection makes the presenter look up stores by location, and any other caller with automatic selection stays where it is. A missing session also leads to no action.

There is one real difference between the two paths. The message callback returns early when isFromPrehome is true, after the store-list check and before the session is looked at. The store change path has no such check, so a prehome caller with manual selection still reaches getStoresByLocation there. I cannot tell from the code whether that is deliberate, so I keep it exactly as it is. It should be an explicit condition in the shared rule, because a silent merge would change what one of the two paths does.

I split the work into a decision and an action. A private enum, NextStep, names the five outcomes. decideNextStep returns one of them, and goToNextStep carries it out. The decision takes an afterMessage argument, and the prehome check applies only when that argument is true. onActivityResult passes false and the message callback passes true, so the one known difference is readable at both call sites.

I considered a single function that decides and acts together, with early returns as the present code has. It would be shorter, but it would keep mixing conditions with setResult and finish calls, and that mix is what makes the current copies hard to compare. With a returned value, the conditions read as a table, and each action stands once next to its name. Moving the decision into the presenter is another possibility, but it would mean passing the launch flags and the router's answer across the contract, which is far more than this duplication calls for.

The order of checks has to stay the same. The store-list check comes first on both paths, so a caller that sets both the store-list and prehome flags still gets RESULT_OK after a message. The prehome check comes second, then the session and the product-only mode, and only then the shopping cart and the selection mode. In onActivityResult, the no-stores dialog selected by the shouldShowDialog extra stays ahead of all of this. It belongs only to that path, because it depends on the returned Intent, so I leave it outside the shared rule.

Take a session with automaticStoreSelection false, a behavior other than Products.type, and a caller that is neither the cart, the store list nor prehome. Today onActivityResult enters the nested ifs and calls getStoresByLocation, and the message callback takes the first branch of its chain and does the same. In the new version both calls to decideNextStep skip the early returns, fall through to the last branch of the when and return CHOOSE_STORE, which makes the same presenter call. If isFromPrehome is true with everything else unchanged, the store change still gives CHOOSE_STORE, while the message gives STAY, just as the callback returns early today.

Now take a shopping-cart caller. With automaticStoreSelection true, both present paths set SHOPPING_CART_ADDRESS_UPDATED_RESULT_CODE and finish, and the new decision gives RETURN_TO_SHOPPING_CART, which does the same two things in the same order. With automaticStoreSelection false, both paths call router.goToPreShoppingCart() and set no result, which becomes OPEN_PRE_SHOPPING_CART. For a caller other than the cart with automatic selection, none of the present conditions matches, and the when returns STAY.

The missing session deserves a closer look. At present each condition tests eventSession against null and then reads it again with the not-null operator, so one pass reads the shared property several times. In decideNextStep I read it once into a local value and return STAY if it is null. The outcome is the same, since every present branch past the product-only check requires a session. The single read also means that the null test and the selection mode always refer to the same object, and the not-null operators are no longer needed.

One small side effect of this order is that the router is no longer asked about the shopping cart when there is no session. The present code asks it first in the cart conditions and tests the session afterwards. isFromShoppingCart() is probably a plain query on the launching intent, in which case skipping it makes no difference, but that is worth checking in AddressListRouter. When there is a session and the mode is not product-only, the new code asks it exactly once.

Nothing changes for the rest of the program. EventHomeActivity and PreHomeRouter start this screen with a plain Intent, and AddressListRouter takes the activity as a constructor argument, and all of that still compiles and behaves as before. The enum and both functions are private, and the signatures of onActivityResult and showMessage stay as they are. No new import is needed, because every type involved is already in use here.

The comments have to follow the code. The one at the top of onActivityResult lists the full order of checks, which will no longer be spelled out there, so it should point to decideNextStep instead. The comment in the message callback that says it repeats the branches of onActivityResult becomes false and goes away. The description of the order, together with the prehome exception, belongs on decideNextStep, and each enum value gets a short line that says what the user or the caller gets.

Tests should pin the table on both paths: the store-list caller, product-only mode, a missing session, and the four combinations of cart caller and automatic selection. For each combination I would check the result code, whether the screen is finishing, and which presenter or router call is made. Two cases matter most. A prehome caller with manual selection must still trigger the store lookup after a store change and do nothing after a message. A caller with both the store-list and prehome flags must still get RESULT_OK after a message.

@@ -83,6 +83,29 @@
     private var isFromLogin = false
     private var isFromStoreList = false
     private var isFromAddressConfirmation = false
+
+    /**
+     * What happens once a store change or a message is settled. decideNextStep makes the choice
+     * and goToNextStep carries it out.
+     */
+    private enum class NextStep {
+        /** The screen stays open and nothing else starts. */
+        STAY,
+
+        /** The store list gets RESULT_OK and this screen closes. */
+        RETURN_TO_STORE_LIST,
+
+        /** The presenter looks up the stores by location. */
+        CHOOSE_STORE,
+
+        /**
+         * The shopping cart gets SHOPPING_CART_ADDRESS_UPDATED_RESULT_CODE and this screen closes.
+         */
+        RETURN_TO_SHOPPING_CART,
+
+        /** The user goes back through the pre-cart screen instead of getting a result code. */
+        OPEN_PRE_SHOPPING_CART
+    }
 
     companion object {
         /**
@@ -149,46 +172,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Checks run in order: no-stores dialog, store-list caller, product-only menu, manual
-        // store selection, shopping-cart caller. Only the first that matches acts. A caller other
-        // than the cart with automatic selection, or a missing event session, gets no further
-        // action.
+        // The no-stores dialog is checked first; decideNextStep settles every other confirmed
+        // store change.
         if (requestCode == AddressListRouter.CHANGE_STORE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 // This dialog leaves the screen open so the user can pick another address.
                 if (data != null && data.getBooleanExtra("shouldShowDialog", false)) {
                     UIUtility.showAlertWithoutTheme(this, "Desafortunadamente no encontramos tiendas cerca de la dirección, cambie la dirección de entrega o indique tiendas que aún no estén registrados en el Colmapp.", getString(R.string.alert_label_information))
-                } else if (isFromStoreList) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
                 } else {
-                    // In the product-only menu mode no store step follows, so the screen stays as
-                    // it is.
-                    if (EventSessionRepository.eventSession?.channelBehavior?.behavior == HomeMenuBehavior.Products.type) {
-                        return
-                    }
-
-                    if (EventSessionRepository.eventSession != null && !EventSessionRepository.eventSession!!.automaticStoreSelection) {
-                        if (!router.isFromShoppingCart()) {
-                            presenter.getStoresByLocation()
-                            return
-                        }
-                    }
-
-                    // From the shopping cart with automatic selection, the caller gets result code
-                    // SHOPPING_CART_ADDRESS_UPDATED_RESULT_CODE and this screen closes.
-                    if (router.isFromShoppingCart() && EventSessionRepository.eventSession != null && EventSessionRepository.eventSession!!.automaticStoreSelection) {
-                        setResult(ShoppingCartActivity.SHOPPING_CART_ADDRESS_UPDATED_RESULT_CODE)
-                        finish()
-                        return
-                    }
-
-                    // From the cart with manual selection, the user goes back through the pre-cart
-                    // screen instead of getting a result code.
-                    if (router.isFromShoppingCart() && EventSessionRepository.eventSession != null && !EventSessionRepository.eventSession!!.automaticStoreSelection) {
-                        router.goToPreShoppingCart()
-                        return
-                    }
+                    goToNextStep(decideNextStep(afterMessage = false))
                 }
             }
         }
@@ -205,6 +197,49 @@
 
         findViewById<LinearLayout>(R.id.btnAddNewAddress).setOnClickListener {
             router.goToConfirmLocation()
+        }
+    }
+
+    /**
+     * Picks the next step from the launch flags, the shared event session and the router. The
+     * checks run in order and the first that matches wins. Having been opened from prehome counts
+     * only after a message, not after a store change.
+     */
+    private fun decideNextStep(afterMessage: Boolean): NextStep {
+        if (isFromStoreList) {
+            return NextStep.RETURN_TO_STORE_LIST
+        }
+        if (afterMessage && isFromPrehome) {
+            return NextStep.STAY
+        }
+        // Without an event session there is no selection mode to go by.
+        val eventSession = EventSessionRepository.eventSession ?: return NextStep.STAY
+        // In the product-only menu mode no store step follows.
+        if (eventSession.channelBehavior?.behavior == HomeMenuBehavior.Products.type) {
+            return NextStep.STAY
+        }
+        val isFromShoppingCart = router.isFromShoppingCart()
+        return when {
+            isFromShoppingCart && eventSession.automaticStoreSelection -> NextStep.RETURN_TO_SHOPPING_CART
+            isFromShoppingCart -> NextStep.OPEN_PRE_SHOPPING_CART
+            eventSession.automaticStoreSelection -> NextStep.STAY
+            else -> NextStep.CHOOSE_STORE
+        }
+    }
+
+    private fun goToNextStep(step: NextStep) {
+        when (step) {
+            NextStep.STAY -> Unit
+            NextStep.RETURN_TO_STORE_LIST -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            NextStep.CHOOSE_STORE -> presenter.getStoresByLocation()
+            NextStep.RETURN_TO_SHOPPING_CART -> {
+                setResult(ShoppingCartActivity.SHOPPING_CART_ADDRESS_UPDATED_RESULT_CODE)
+                finish()
+            }
+            NextStep.OPEN_PRE_SHOPPING_CART -> router.goToPreShoppingCart()
         }
     }
 
@@ -255,31 +290,7 @@
 
     override fun showMessage(message: String) {
         UIUtility.showAlertWithoutTheme(this, message, getString(R.string.alert_label_information), Callback {
-            // The callback checks in order: the store-list caller gets RESULT_OK and the screen
-            // closes; prehome callers and product-only mode stop there.
-            if (isFromStoreList) {
-                setResult(Activity.RESULT_OK)
-                finish()
-                return@Callback
-            }
-            if (isFromPrehome) {
-                return@Callback
-            }
-            if (EventSessionRepository.eventSession?.channelBehavior?.behavior == HomeMenuBehavior.Products.type) {
-                return@Callback
-            }
-            // This repeats the store-selection branches of onActivityResult, with the same result
-            // code SHOPPING_CART_ADDRESS_UPDATED_RESULT_CODE for shopping-cart callers.
-            if (EventSessionRepository.eventSession != null && !EventSessionRepository.eventSession!!.automaticStoreSelection && !router.isFromShoppingCart()) {
-                presenter.getStoresByLocation()
-            } else if (router.isFromShoppingCart() && EventSessionRepository.eventSession != null && EventSessionRepository.eventSession!!.automaticStoreSelection) {
-                setResult(ShoppingCartActivity.SHOPPING_CART_ADDRESS_UPDATED_RESULT_CODE)
-                finish()
-                return@Callback
-            } else if (router.isFromShoppingCart() && EventSessionRepository.eventSession != null && !EventSessionRepository.eventSession!!.automaticStoreSelection) {
-                router.goToPreShoppingCart()
-                return@Callback
-            }
+            goToNextStep(decideNextStep(afterMessage = true))
         })
 
     }
